The medal list always shows every medal, obtained or not, so a screen that only wants to present what has been earned has to build and maintain a second list itself. We want the medal adapter to offer a choice to show only obtained medals, switchable at any time and off by default, so that existing screens look and behave as they do now. When the list is narrowed, tapping a switch must still report the medal's position in the full list handed to the adapter, otherwise the screen would act on the wrong medal.

The adapter currently treats a row and a list entry as the same thing. getItemCount returns list.size(), and onBindViewHolder uses its position argument directly in list.get(position) for the name and the description. There is no way to ask for fewer rows than the list has entries. A screen that wants only obtained medals would have to pass a shortened copy, and then translate positions back to its own data whenever a switch is tapped.

That translation is the awkward part, and it belongs in the adapter. The class comment says a tap passes the view and the row position to the callback. MedalVisiblesActivity constructs the adapter with its list and registers such a callback through commonCountryLicket, so it probably uses the number to look up the medal in that list. As long as rows and entries coincide, that works. Once some entries are hidden, a raw row number would point at a different medal, so the number handed out has to be the position in the full list.

I add a boolean that is false by default and a public setter, setOnlyObtained. Setting the value it already has does nothing; a real change refreshes all rows. When the option is off, getItemCount still returns list.size() and the row number passes through untouched, so a screen that never calls the setter gets the same count and the same positions as today. The constructor keeps its signature, and I leave the OnItemClick interface alone, which matters because OnLinevaluationAdapter and OnlinevaluationActivity use that type as well.

The obvious alternative is to build a filtered list when the option is switched on. I decide against it because the adapter holds the caller's own list object, and a caller may well change that list and then call notifyDataSetChanged. A stored copy would be stale at that moment, and keeping it fresh would need another method for callers to remember. Working from the live list on each call avoids that. The price is a scan for the count and another for each bound row, which I accept because a list of medals is presumably short.

In onBindViewHolder I rename the incoming argument to row and declare a final local called position, taken from the translation helper. The existing list.get(position) calls then read the right entry without being rewritten, and a listener created during the bind can capture the full-list position because the local is final. The class comment speaks of a row position, which would be untrue with the option on, so I reword it to say the item's position in the list.

Take three medals with states 1, 2 and 1. Today the count is 3, and rows 0, 1 and 2 bind entries 0, 1 and 2. With the option off that stays so. With it on, the count is 2: row 0 binds entry 0, and row 1 skips the middle medal and binds entry 2. Had I reduced only the count, row 1 would have shown entry 1, which is not obtained, and the last medal would never have appeared. If every medal has state 2, the count is 0 and nothing is bound.

Only state 1 counts as obtained, so any other value is hidden while the option is on. The delicate case is a list or a state that changes while rows are narrowed: a medal can enter or leave the visible set, and a full-list position no longer works as an argument to the single-item notify calls. The setter's comment therefore asks for notifyDataSetChanged in that situation. If a row has no matching medal, the helper throws IndexOutOfBoundsException instead of binding something arbitrary, which is in line with what an out-of-range list.get usually does.

A test should pin down the count for a mixed list with the option off, on, and off again, and the empty result when nothing is obtained. The most valuable check is binding row 1 of the 1, 2, 1 example, tapping its switch and expecting the callback to receive 2. I would also change one state in the list, call notifyDataSetChanged, and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists medal items with name, description, icon, an on/off switch and an obtained or not-obtained
  * badge, all driven by each item's state value. Tapping the switch does not change any data here;
- * it only passes the view and row position to the callback registered through commonCountryLicket.
+ * it only passes the view and the item's position in the list to the callback registered through
+ * commonCountryLicket. The rows can be limited to the obtained medals with setOnlyObtained.
  */
 package com.calvotra.agent.adatper;
 
@@ -32,6 +33,22 @@
         this.list = list;
     }
 
+    // Whether only medals in state 1 get a row.
+    private boolean onlyObtained = false;
+
+    /**
+     * Limits the rows to obtained medals (state 1), or shows the whole list again. Off by default.
+     * While it is on, row numbers differ from positions in the list, so after changing the list or
+     * a state in it, refresh with notifyDataSetChanged and not with the single-item notify calls.
+     */
+    public void setOnlyObtained(boolean onlyObtained){
+        if(this.onlyObtained == onlyObtained){
+            return;
+        }
+        this.onlyObtained = onlyObtained;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout params are not resolved
@@ -41,7 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int row) {
+        // Everything below, the click callback included, uses the position in the full list.
+        final int position = listPosition(row);
         holder.country_name.setText(list.get(position).getName());
         holder.medalvisible_message.setText(list.get(position).getDesc());
 
@@ -80,7 +99,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(!onlyObtained){
+            return list.size();
+        }
+        int count = 0;
+        for(MedalVisibleBean.ParamBean bean : list){
+            if(bean.getState() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row number into the position of its medal in the full list.
+    private int listPosition(int row){
+        if(!onlyObtained){
+            return row;
+        }
+        int remaining = row;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getState() == 1 && remaining-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No obtained medal for row " + row);
     }
 
     private OnItemClick mItemClick;
